The BU share product list can only appear in the order in which its host screen supplies it. A shopper looking for the cheapest item, the biggest saving or the most BU back has to scroll and compare rows by eye. We want a screen to be able to choose how the rows are ordered: by price in either direction, by largest saving, or by most BU earned. Price must mean the amount the row actually charges, VIP price included. The chosen order should hold as more products load, and screens that choose nothing must look exactly as they do now.

The adapter today is a direct window onto one list. getCount returns list.size(), getItem returns list.get(position), and getView takes its bean from list.get(position). Whatever sequence the host put the beans in is the sequence on screen, and setList only swaps the reference. Nothing between the list and the rows could express an order, so that is the gap to fill.

A screen could sort its own list before handing it over, but I don't like that as the answer. BUShareFragment1 to BUShareFragment4 each build this adapter from a list they hold themselves, so each would need its own copy of the sorting rule. The rule is also not obvious, because the amount a row charges depends on the VIP price, and that decision is made here while the row is bound. The adapter is where the order and the displayed figure can be kept in agreement.

Sorting the host's list in place from inside the adapter would be shorter, but it is wrong. The list is shared by reference, so I would be rearranging data the fragment owns. It would also destroy the supplied order, leaving no way back to it once a shopper has tried another one. If the host appends pages to that list, which it probably does, its idea of what came last would be scrambled too.

So I keep list as the source and introduce a second reference, shownList, which is what getCount, getItem and getView read. In the default order shownList is the very same object as list, not a copy. That matters for the existing fragments: if one of them adds to its list, the count and the rows follow exactly as they do now, because no snapshot sits in between. Only when another order is chosen does shownList become a sorted copy.

A copy can go stale, and that is the main trap. Suppose price ascending is chosen and the list holds items at 5000 and 3000, so the rows show 3000 then 5000. The host then appends an item at 1000 to its own list and calls notifyDataSetChanged. A copy made only when the order was chosen would still hold two items and the new one would never appear. I therefore override notifyDataSetChanged to rebuild shownList before passing the call on, and the rows become 1000, 3000, 5000. The host goes on using the call it already needs for a redraw.

setList also has to rebuild. At present getCount reflects the new list as soon as setList returns, even before any redraw, and I want that to hold in every order. It still doesn't trigger a redraw by itself, so its comment stays true, with a sentence added about the order. The new setter for the order is different: choosing an order has no purpose unless the rows move, so it notifies immediately, and I say so in its comment because setList and setType do not.

Price needs care. The binding code shows the VIP price when vipSellPrice is non-empty and does not parse to zero. Take item A with sellPrice "4500" and vipSellPrice "3990", and item B with sellPrice "4200" and vipSellPrice "0". A's row reads ¥39.90. Comparing sellPrice alone would put B first, since 4200 is below 4500, and the list would look wrong to anyone reading the prices. Comparing the charged amount gives 3990 against 4200, so A comes first, matching what is displayed.

To stop the two from drifting apart, I move the VIP test into one small method, hasVipPrice, and let both the row binding and the price comparison ask it. The expression is the same one, evaluated on the same bean, so the branch a row takes does not change. I leave the text formatting in the binding alone; rewriting it would gain nothing for the ordering and would put the displayed strings at risk.

Equal cash prices deserve a second criterion. Products can be paid for partly or wholly in BU, so two items can both charge 0 in cash while one asks for 1000 BU units and the other for 5000. Treating those as equal would leave the cheaper one wherever it happened to be. When the cash amounts match, I compare getBuDeductNumMin, so ascending order puts 1000 ahead of 5000 and descending order puts it after. Collections.sort is stable, so rows that still tie keep the order the host gave them.

The saving is underlinePrice minus the charged price, the same subtraction the VIP branch uses for its discount text. With underlinePrice 5000, item A saves 1010 and item B saves 800, so A leads. If a product's charged price is above its underline price, the result is negative and the product sinks to the end, which is the sensible place for it. The BU order simply compares getExpectedBu, largest first.

I compare amounts as long values with explicit less-than and greater-than checks instead of returning a subtraction. Subtraction can overflow and yield the wrong sign, and the explicit form avoids relying on newer comparison helpers that older Android versions may not have. The orders themselves are int constants, in keeping with the int that setType already takes. An unknown value makes every pair compare as equal, so the rows simply stay in the supplied order.

One cost needs to be plain. Sorting by price or by saving parses the price strings of every product, not only of the rows on screen. A price that isn't an integer makes parseInt throw as soon as a list of two or more is sorted, where binding would meet it only on reaching that row. I don't want to hide such a product or guess a price for it, so I accept this. It can only happen once a screen has chosen one of those orders.

Positions are the other thing a caller must know. After a sort, position 0 on screen is no longer index 0 in the host's list, so a host that handles item positions should ask getItem instead of indexing its own list. getItem reads shownList and so agrees with the row. The row's own tap handler is safe already, because it captures the bean and not the position. The current fragments choose no order, so their positions still line up.

Tests should pin down a few things: the default order returns the host's items in sequence and follows an in-place addition without a notification; price ascending puts A before B in the example above; equal cash prices fall back to the BU amount; an appended product lands in its sorted place after notifyDataSetChanged; the host's own list is never rearranged; and going back to the default order restores the supplied sequence. Checking getItem and getCount is enough for nearly all of that, with one bound row to confirm the VIP branch still shows ¥39.90.

@@ -32,6 +32,8 @@
 import com.seltalix.android.ui.webview.ShopWebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BuShareListAdapter extends BaseAdapter {
@@ -41,12 +43,28 @@
     private int type;
     private int[] imageSize;
 
+    /** Rows keep the order of the backing list. */
+    public static final int SORT_DEFAULT = 0;
+    /** Lowest charged price first. */
+    public static final int SORT_PRICE_ASC = 1;
+    /** Highest charged price first. */
+    public static final int SORT_PRICE_DESC = 2;
+    /** Largest saving against the underline price first. */
+    public static final int SORT_SAVING_DESC = 3;
+    /** Most BU earned first. */
+    public static final int SORT_EXPECTED_BU_DESC = 4;
+
+    private int sortOrder = SORT_DEFAULT;
+    // The rows as drawn: the backing list itself in the default order, a sorted copy otherwise.
+    private List<RecommendBean.CommsBean> shownList;
+
     /**
      * Replaces the backing list by reference; the ListView redraws only after notifyDataSetChanged
-     * is called.
+     * is called. The chosen sort order also applies to the new list.
      */
     public void setList(List<RecommendBean.CommsBean> list) {
         this.list = list;
+        refreshShownList();
     }
 
     public BuShareListAdapter(Activity context, List<RecommendBean.CommsBean> list) {
@@ -57,6 +75,9 @@
             this.list = new ArrayList<>();
         }
 
+        // No order has been chosen yet, so the rows are the backing list itself.
+        shownList = this.list;
+
         // 80dp converted to pixels is used for both width and height.
         int space = DisplayUtil.dip2px(context, 80.0F);
         imageSize = new int[]{space, space};
@@ -66,14 +87,105 @@
         this.type = type;
     }
 
+    /**
+     * Chooses the row order, one of the SORT_ constants, and redraws at once. The backing list is
+     * never rearranged, so outside SORT_DEFAULT a row position must be resolved with getItem and
+     * not by indexing the list that was passed in. An unknown value keeps the backing list's order.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the drawn rows first, so products added to the backing list land in their sorted
+     * place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (sortOrder == SORT_DEFAULT) {
+            shownList = list;
+            return;
+        }
+        List<RecommendBean.CommsBean> sorted = new ArrayList<>(list);
+        // The sort is stable: rows that compare as equal keep the backing list's order.
+        Collections.sort(sorted, new Comparator<RecommendBean.CommsBean>() {
+            @Override
+            public int compare(RecommendBean.CommsBean left, RecommendBean.CommsBean right) {
+                return compareRows(left, right);
+            }
+        });
+        shownList = sorted;
+    }
+
+    private int compareRows(RecommendBean.CommsBean left, RecommendBean.CommsBean right) {
+        switch (sortOrder) {
+            case SORT_PRICE_ASC:
+                return comparePrice(left, right);
+            case SORT_PRICE_DESC:
+                return comparePrice(right, left);
+            case SORT_SAVING_DESC:
+                return compareAmount(getSaving(right), getSaving(left));
+            case SORT_EXPECTED_BU_DESC:
+                return compareAmount(right.getExpectedBu(), left.getExpectedBu());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Compares the cash price first. Equal cash prices, such as two products paid for in BU only,
+     * are decided by the BU they require.
+     */
+    private int comparePrice(RecommendBean.CommsBean left, RecommendBean.CommsBean right) {
+        int result = compareAmount(getChargedPrice(left), getChargedPrice(right));
+        if (result == 0) {
+            result = compareAmount(left.getBuDeductNumMin(), right.getBuDeductNumMin());
+        }
+        return result;
+    }
+
+    private int compareAmount(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    /**
+     * True when the row charges the VIP price: vipSellPrice is non-empty and not "0".
+     */
+    private boolean hasVipPrice(RecommendBean.CommsBean bean) {
+        return !TextUtils.isEmpty(bean.getVipSellPrice()) && Integer.parseInt(bean.getVipSellPrice()) != 0;
+    }
+
+    /**
+     * The cash price the row charges, in hundredths.
+     */
+    private long getChargedPrice(RecommendBean.CommsBean bean) {
+        return Integer.parseInt(hasVipPrice(bean) ? bean.getVipSellPrice() : bean.getSellPrice());
+    }
+
+    /**
+     * The saving against the underline price, in hundredths; negative when the row charges more.
+     */
+    private long getSaving(RecommendBean.CommsBean bean) {
+        return bean.getUnderlinePrice() - getChargedPrice(bean);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -111,7 +223,7 @@
             myHolder = (MyHolder) convertView.getTag();
         }
         // The bean is final so the click listener below can capture the item for this position.
-        final RecommendBean.CommsBean bean = list.get(position);
+        final RecommendBean.CommsBean bean = shownList.get(position);
 
         TextUtil.setBu(bean, myHolder.bu_di);
         TextUtil.setShopType(bean, myHolder.shop_type);
@@ -133,7 +245,7 @@
         // VIP branch, taken when vipSellPrice is non-empty and not "0". With underlinePrice 5000
         // and vipSellPrice 3990, the discount text reads 10.10, the price reads ¥39.90, the BU
         // count gets a "+" prefix and the VIP badge is shown.
-        if (!TextUtils.isEmpty(bean.getVipSellPrice()) && Integer.parseInt(bean.getVipSellPrice()) != 0) {
+        if (hasVipPrice(bean)) {
             myHolder.lijian.setText("立减" + String.format("%.2f", (bean.getUnderlinePrice() - Integer.parseInt(bean.getVipSellPrice())) / 100.0) + "元");
             myHolder.money.setText("¥" + String.format("%.2f", Integer.parseInt(bean.getVipSellPrice()) / 100.0));
             myHolder.money.setVisibility(View.VISIBLE);
